A message row's attachment area does not follow its text colour. When a caller hands it a new colour after the message has been set, the file names, sizes, icons, dividers and the downloading label keep the old one until something happens to rebuild the area. Setting the same message again with a different colour is ignored entirely. Entries can therefore clash with the text around them, or become hard to read on a changed background. We want a new colour to show at once in both cases, without rebuilding the attachments or starting any download.

The colour lives in the color field, and the only time it reaches the screen is while update builds the entries. setTextColor assigns the field and returns, and the comment on the field says as much: a new colour shows at the next update. So the method has the name and signature of a live setter but behaves like a hint for later. Nothing tells the caller that the call had no effect on what the user is looking at.

setMessage has a second form of the same gap. Everything it does sits inside the check that the message differs by equals, including the assignment of the colour. For an equal message the colour argument is dropped, so not even the next rebuild picks it up. Both row views of the program pass a colour to setMessage, and MessageListItemView also calls setTextColor with theme colours, so these are ordinary calls, not a corner of the interface.

Take a message with one audio file. The caller runs setMessage with 0xFF000000 and then setTextColor with 0xFFFFFFFF. Under the present lines the field becomes white while the file name, the size and the audio icon stay black. Under the new lines the same two calls leave all three white as soon as setTextColor returns, and the divider takes whatever ThemeUtil.getAlphaColor gives for white.

Now take the same message set twice, first with 0xFF000000 and then with 0xFFFFFFFF. Today the second call does nothing at all and the field still holds black. With the change, the equal-message branch goes through setTextColor, so the field and the existing entries turn white. A third call with white finds the colour unchanged and returns early, which keeps repeated binding of a row from tinting icons for no reason.

The shortest answer would be to have setTextColor rebuild everything through update. I do not want that. A rebuild throws away the entry views and creates them again, and it probably decodes the image previews afresh too, which is a lot of work for a colour in a scrolling list. With true as its argument, as setMessage uses it, it could also start downloads. A colour change needs neither, so I repaint the entries that are already in miscMultimedias.

Repainting needs the same knowledge that building has: which views take the colour, and which icon belongs to which MIME type. Copying the audio, video, vCard and generic file choice into a second place would let the two drift apart. I move all the colouring of one entry into a single private method, applyColor, and let both update and setTextColor call it. The order of the MIME checks and the case-insensitive vCard comparison stay as they are, so a freshly built entry gets the same icon as before.

applyColor has to know the part behind an entry to choose the icon. The entry already carries its part as the tag, because onClick routes taps by it, so I read it from there and keep no second list. That makes the order in update matter: the tag must be set before applyColor runs. I place the call directly after setTag and extend the comment there, so nobody later swaps the two lines without noticing.

The divider needs one decision. Today it gets its background only in the branch that makes it visible. applyColor sets the background whether or not the divider shows, while the visibility remains with the condition on messageText and attachmentCounter. A hidden divider draws nothing, so the row looks the same, and repainting never has to work out again whether a divider belongs there. The size line is similar: it receives the colour even when the entry hides it, as it does now.

setTextColor now touches downloading and miscMultimedias, so it relies on the child views being bound, as setMessage should already do through update. A call made before inflation would fail where it used to store a number. The program's row views probably obtain this view from a layout and colour it afterwards, so I state the requirement in the method's comment and do not hide it behind a null check. The comments on the color field and on setMessage also become false and need new wording.

A test should pin down four things. After setMessage in black and setTextColor in white, the name and size of each entry report white, and so does the downloading label. Setting an equal message with another colour has the same effect, and the child views are the same instances as before, which proves that nothing was rebuilt. The divider keeps its visibility through a recolour. Finally, an entry for each of the four icon choices should keep its own icon after the colour changes, since that is the part most easily broken by sharing the code.

@@ -85,8 +85,8 @@
     private HashMap<AttachmentData, List<MultimediaAttachmentPart>> attachments = new HashMap<AttachmentData, List<MultimediaAttachmentPart>>();
 
     /**
-     * Text and icon tint applied during update. setTextColor only stores it, so a new color shows
-     * at the next update.
+     * Text and icon tint of the file entries and the downloading label. update applies it to new
+     * views, and setTextColor repaints the existing ones.
      */
     private int color;
 
@@ -537,32 +537,14 @@
                             View attachmentView = inflater.inflate(R.layout.message_list_item_attachment_view, MultimediaAttachmentsView.this, false);
 
                             TextView fileName = (TextView) attachmentView.findViewById(R.id.fileName);
-                            fileName.setTextColor(color);
-
                             TextView fileSize = (TextView) attachmentView.findViewById(R.id.fileSize);
-                            fileSize.setTextColor(color);
-                            ImageView icon = (ImageView) attachmentView.findViewById(R.id.icon);
                             View divider = attachmentView.findViewById(R.id.divider);
-
-                            // Icon chosen by MIME type in this order: audio, video, vCard
-                            // (case-insensitive), otherwise a generic file icon, each tinted with
-                            // the current color.
-                            if (ContentType.isAudioType(multimedia.getMimeType())) {
-                                icon.setImageDrawable(ThemeUtil.getTintDrawable(getContext().getResources().getDrawable(R.drawable.attachment_audio), color));
-                            } else if (ContentType.isVideoType(multimedia.getMimeType())) {
-                                icon.setImageDrawable(ThemeUtil.getTintDrawable(getContext().getResources().getDrawable(R.drawable.attachment_video), color));
-                            } else if ("text/x-vCard".equalsIgnoreCase(multimedia.getMimeType())) {
-                                icon.setImageDrawable(ThemeUtil.getTintDrawable(getContext().getResources().getDrawable(R.drawable.attachment_vcard), color));
-                            } else {
-                                icon.setImageDrawable(ThemeUtil.getTintDrawable(getContext().getResources().getDrawable(R.drawable.attachment_file), color));
-                            }
 
                             // An entry gets a divider when text remains after removing this
                             // source's link, or when it is not the first file entry. For example,
                             // a body that is only the link gives no divider on the first entry and
                             // one on the second.
                             if (messageText.length() > 0 || attachmentCounter > 0) {
-                                divider.setBackgroundColor(ThemeUtil.getAlphaColor(color));
                                 divider.setVisibility(VISIBLE);
                             }
                             else {
@@ -577,8 +559,10 @@
                             else {
                                 fileSize.setVisibility(View.GONE);
                             }
-                            // The part tag is what onClick uses to route the tap.
+                            // The part tag is what onClick uses to route the tap. applyColor
+                            // reads it too, so it must be set first.
                             attachmentView.setTag(multimedia);
+                            applyColor(attachmentView);
                             attachmentView.setOnClickListener(this);
                             miscMultimedias.addView(attachmentView);
                             attachmentCounter++;
@@ -631,8 +615,8 @@
 
     /**
      * Rebuilds only when the message differs by equals from the current one. Calling it again with
-     * the same message keeps the views and ignores the new color. message must be non-null because
-     * equals is called on it.
+     * the same message keeps the views and only repaints them if the color is new. message must be
+     * non-null because equals is called on it.
      */
     public void setMessage(SmsMmsMessage message, int color) {
         if (message.equals(this.message) == false) {
@@ -642,10 +626,48 @@
             findMultimediaAttachments(true);
             update(true);
         }
-    }
-
+        else {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Repaints the downloading label and the existing file entries in place, without a rebuild or
+     * downloads. The child views must already be bound by onFinishInflate.
+     */
     public void setTextColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        downloading.setTextColor(color);
+        for (int i = 0; i < miscMultimedias.getChildCount(); i++) {
+            applyColor(miscMultimedias.getChildAt(i));
+        }
+    }
+
+    /**
+     * Paints one file entry, whose tag is its part, with the current color. The divider is
+     * colored even while hidden; update alone decides whether it shows.
+     */
+    private void applyColor(View attachmentView) {
+        ((TextView) attachmentView.findViewById(R.id.fileName)).setTextColor(color);
+        ((TextView) attachmentView.findViewById(R.id.fileSize)).setTextColor(color);
+        attachmentView.findViewById(R.id.divider).setBackgroundColor(ThemeUtil.getAlphaColor(color));
+
+        // Icon chosen by MIME type in this order: audio, video, vCard (case-insensitive),
+        // otherwise a generic file icon.
+        String mimeType = ((MultimediaAttachmentPart) attachmentView.getTag()).getMimeType();
+        int iconId = R.drawable.attachment_file;
+        if (ContentType.isAudioType(mimeType)) {
+            iconId = R.drawable.attachment_audio;
+        } else if (ContentType.isVideoType(mimeType)) {
+            iconId = R.drawable.attachment_video;
+        } else if ("text/x-vCard".equalsIgnoreCase(mimeType)) {
+            iconId = R.drawable.attachment_vcard;
+        }
+        ImageView icon = (ImageView) attachmentView.findViewById(R.id.icon);
+        icon.setImageDrawable(ThemeUtil.getTintDrawable(getContext().getResources().getDrawable(iconId), color));
     }
 
     /**
